The frame remembers its size and position, but it has no idea of window state. If the user closes it while maximized, the maximized size and position are stored, so the next start opens a huge normal window that cannot be restored to its previous size. If it is closed while minimized, the stored position may be the odd location some platforms give an iconified window. Maximized should be remembered as a state and brought back on the next opening, and the stored size and position should always be the ones the window had in its normal state.

Today the frame loads a properties file at construction and writes it from the windowClosing listener. saveProperties reads getSize() and getLocation() at the moment of closing and stores width, height, x and y. The overridden setSize(Dimension) and setLocation(Point) then replace whatever the caller passes with those stored numbers, as long as prop is not null and the keys parse.

The cause of the problem is that getSize() and getLocation() report the frame's current bounds, whatever its extended state. A maximized frame reports the screen-filling bounds. An iconified frame on some platforms probably reports a position far off screen. Nothing records the bounds the window had in its normal state, and nothing records that it was maximized. On the next start the stored values are fed through setSize and setLocation as an ordinary normal-state window. The maximize button then has nothing smaller to restore to, because the normal bounds are the maximized ones.

Take a frame the user left at x 100, y 50 with size 800 by 600, then maximized and closed. Under the present lines the file gets the maximized width, height and origin, whatever the platform reports for a maximized window, and the next start shows an unmaximized window covering the screen. Under the new lines the file gets 100, 50, 800 and 600 plus a maximized flag of true. The next start first places the window at 100, 50 with 800 by 600 through the existing setters, and maximizes it once it opens. Un-maximizing then returns to 800 by 600.

I need to know the normal bounds while the window is not in the normal state, so I track them as they change. A component listener on resize and move records getBounds() into a new normalBounds field. It does so only when getExtendedState() has neither MAXIMIZED_BOTH nor ICONIFIED set. Because JFrame extends Frame, those constants can be used unqualified. When the frame is maximized or minimized the field keeps the last normal rectangle. saveProperties writes that rectangle when the state is not normal, and getBounds() otherwise. If the frame was never in the normal state, so the field is still null, getBounds() is also the fallback. That is no worse than today.

One alternative the code suggests is to compute the normal bounds only at closing, for example by un-maximizing first and reading the size then. That changes the window visibly while it is closing, and the events are asynchronous, so the values read may not have settled yet. Another is to override setExtendedState and remember the bounds just before a maximize. That misses maximizes the user triggers from the title bar, which reach the frame from the native side and not through that setter. Listening to resize and move events covers both paths.

There is an ordering risk. On some platforms the resize event for a maximize probably arrives before the extended state reports maximized. In that case one maximized rectangle could be recorded as normal. I accept this for now and keep the check simple. A test on the target platforms should show whether the order is a problem. If it is, the state listener could keep the previous rectangle as well.

The maximized flag is written under a new key, state.maximized, as String.valueOf of a boolean. It is set when MAXIMIZED_BOTH is set at closing. A window minimized from the maximized state usually carries both bits, so it is probably still recorded as maximized. That is what the user would expect on the next start. The existing four keys keep their names and their meaning as plain integers. Files written before this change lack the new key. prop.getProperty then returns null, Boolean.valueOf(null) gives false, and the window simply opens in the normal state as it does now. Older code reading a new file ignores the extra key. Nothing about the stored format breaks.

Restoring happens in windowOpened, not in the constructor. At construction the caller has not yet called setSize and setLocation. Maximizing before those calls would mix the normal bounds and the maximized state at a point where the frame has no peer. windowOpened fires once, on the first display, when the stored normal bounds are already in place through the existing setters. The restore also checks Toolkit.isFrameStateSupported(MAXIMIZED_BOTH), so platforms without that state are left alone. The check goes through a small isMaximizedStored helper. It also returns false when prop is null, which covers a missing or unreadable file.

The windowClosing handler stays as it is: saveProperties first, then frameClosing. Subclasses that override frameClosing keep the same hook. One subclass of the program sizes itself to the full screen width and 80 pixels tall, at the origin, and has its own closing handling. It is probably never maximized. For it the only difference is one extra key in its file with the value false, and its setSize and setLocation calls behave as before.

The setters are not touched. setSize(Dimension) and setLocation(Point) still replace their arguments with the stored ones and fall back to the caller's values when a key is missing or does not parse. Because the stored values are now always normal-state values, what they hand to the superclass is finally a sensible normal-state rectangle. The failure rule in saveProperties also stays. A write that throws still sets prop to null, and its doc comment only gains a sentence about which bounds are written.

Imports grow by Rectangle, Toolkit, ComponentAdapter and ComponentEvent. Dimension and Point stay because the setters still use them, even though saveProperties now works with a Rectangle. The class header comment currently says that closing writes the current values. That becomes false, so it is reworded to say that the normal-state bounds and the maximized flag are written, and that the flag is applied when the window first opens.

A test should pin down several cases. A frame closed in the normal state writes exactly its bounds and false. A frame resized to a known rectangle, then maximized and closed, writes that rectangle and true. A file without the maximized key loads as not maximized. A file with the key set to true leads to MAXIMIZED_BOTH after the window opens, where the toolkit supports it, while getBounds() while normal still matches the stored numbers. A headless environment cannot open frames, so these checks probably belong in a GUI test run.

@@ -1,13 +1,18 @@
 /*
  * Remembers a frame's size and location in a properties file in the user's home directory, one per
- * runtime class. The file is read at construction, and closing the window writes the current
- * values before the frameClosing hook runs. Once values are loaded, the Dimension and Point
- * setters ignore their arguments in favour of the stored ones.
+ * runtime class. The file is read at construction, and closing the window writes the bounds the
+ * frame last had in its normal state, plus whether it was maximized, before the frameClosing hook
+ * runs. Once values are loaded, the Dimension and Point setters ignore their arguments in favour
+ * of the stored ones, and a stored maximized state is applied when the window first opens.
  */
 package com.zalneno.tools.swing.frame;
 
 import java.awt.Dimension;
 import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.io.File;
@@ -27,9 +32,16 @@
 
 	private static final String PROP_SIZE_HEIGHT = "size.height";
 
+	private static final String PROP_MAXIMIZED = "state.maximized";
+
 	Properties prop = null;
 
 	String filename = null;
+
+	/**
+	 * Last bounds seen while the frame was neither maximized nor iconified.
+	 */
+	Rectangle normalBounds = null;
 
 	public PosSizeRememberJFrame(String title) {
 		this();
@@ -42,7 +54,20 @@
 				.append(File.separatorChar).append(this.getClass().getName()).append(".properties")
 				.toString();
 		loadProperties();
+		addComponentListener(new ComponentAdapter() {
+			public void componentResized(ComponentEvent e) {
+				rememberNormalBounds();
+			}
+
+			public void componentMoved(ComponentEvent e) {
+				rememberNormalBounds();
+			}
+		});
 		addWindowListener(new WindowAdapter() {
+			public void windowOpened(WindowEvent e) {
+				restoreMaximizedState();
+			}
+
 			public void windowClosing(WindowEvent e) {
 				saveProperties();
 				frameClosing();
@@ -65,19 +90,46 @@
 		}
 	}
 
+	private boolean isNormalState() {
+		return (getExtendedState() & (MAXIMIZED_BOTH | ICONIFIED)) == 0;
+	}
+
+	private void rememberNormalBounds() {
+		if (isNormalState()) {
+			normalBounds = getBounds();
+		}
+	}
+
 	/**
-	 * A failed write sets prop to null, so later setter calls use their arguments again.
+	 * A missing key reads as false, so files written without it open in the normal state.
+	 */
+	private boolean isMaximizedStored() {
+		return prop != null && Boolean.valueOf(prop.getProperty(PROP_MAXIMIZED)).booleanValue();
+	}
+
+	private void restoreMaximizedState() {
+		if (isMaximizedStored() && Toolkit.getDefaultToolkit().isFrameStateSupported(MAXIMIZED_BOTH)) {
+			setExtendedState(getExtendedState() | MAXIMIZED_BOTH);
+		}
+	}
+
+	/**
+	 * While maximized or iconified, the last normal-state bounds are written instead of the current
+	 * ones. A failed write sets prop to null, so later setter calls use their arguments again.
 	 */
 	void saveProperties() {
 		if (prop == null) {
 			prop = new Properties();
 		}
-		Dimension dim = getSize();
-		prop.setProperty(PROP_SIZE_WIDTH, new String(String.valueOf(dim.width)));
-		prop.setProperty(PROP_SIZE_HEIGHT, new String(String.valueOf(dim.height)));
-		Point p = getLocation();
-		prop.setProperty(PROP_LOC_X, new String(String.valueOf(p.x)));
-		prop.setProperty(PROP_LOC_Y, new String(String.valueOf(p.y)));
+		Rectangle bounds = getBounds();
+		if (!isNormalState() && normalBounds != null) {
+			bounds = normalBounds;
+		}
+		prop.setProperty(PROP_SIZE_WIDTH, new String(String.valueOf(bounds.width)));
+		prop.setProperty(PROP_SIZE_HEIGHT, new String(String.valueOf(bounds.height)));
+		prop.setProperty(PROP_LOC_X, new String(String.valueOf(bounds.x)));
+		prop.setProperty(PROP_LOC_Y, new String(String.valueOf(bounds.y)));
+		prop.setProperty(PROP_MAXIMIZED, String.valueOf((getExtendedState() & MAXIMIZED_BOTH) != 0));
 		try {
 			FileOutputStream out = new FileOutputStream(filename);
 			prop.save(out, null);
